The polling tests share one JVM, and nothing stops the PollingPaymentResult threads a test leaves behind. If the long first test fails partway, its pollers keep running, and a later test that counts or picks pollers by name can see them. That first test also crams startup timing, finishing and clearing into one method, so a failure does not say which behaviour broke. Two cases are untested: that closed orders get no poller at all, and that clearing stops the pollers started for unclosed orders. Each test should start with no pollers and check one behaviour.

The tests find pollers only by thread name. `pollers()` walks `Thread.getAllStackTraces()` and keeps every thread called PollingPaymentResult. It has no notion of which test started a thread. Robolectric runs the whole class in one JVM, so any poller still alive when a test ends is counted by the next one. Only `@Before start()` exists. It builds the activity, opens orders.db and empties the orders table. It never stops a running poller.

Today the first test cleans up after itself only when every assertion passes. It runs `finishOrder` on o1 and o2 and then `clearUnfinishedOrders` on the delayed o3 poller. Take a failure at `assertEquals(List.of("o2"), unclosed())`. The o2 poller is still running. If `aPollerStopsAfterItsTwentyFirstRound` runs next, `pollers().get(0)` may return that stale o2 thread instead of the o5 one. The join-based timing checks would then measure the wrong thread. JUnit does not promise method order, so this can go either way. A leak like that turns one real failure into a confusing second one.

My fix is an `@After` method that calls `PollingUtils.clearUnfinishedOrders()`, waits with `awaitPollers(0)`, and closes the `db` handle opened in `start()`. The test class already uses `clearUnfinishedOrders` to stop a poller. `awaitPollers` already handles the race with threads that end on their own schedule, polling every 10 ms for up to 5 s. Closing `db` matches the `openDatabase` call in `@Before`. Then every test starts with zero pollers, whatever happened in the one before. The file header comment gets one sentence saying so. The import of `org.junit.After` comes with it.

I considered an assertion in `@Before` that no pollers are running. That only reports a leak. It doesn't fix it, and it would blame the wrong test. Calling `finishOrder` for every known order id is tied to the ids a test happens to use. It would also not cover pollers that `startPollingForPayingResult` starts without a table row. Clearing everything after each test is the general answer, and it runs even when a test throws.

Next is `pollsEachUnclosedOrderUntilItIsFinished`, which covers three separate behaviours. The first is the 10 s delay before `startPollingResultForUnclosedOrder` starts pollers. The second is that `finishOrder` stops one poller and closes its row. The third is that a `startPollingForPayingResultDelay` poller waits for its delay and stops cleanly under `clearUnfinishedOrders`. Each part depended on the one before ending with zero pollers, which is the chaining I want to remove. I split it into three tests and keep every assertion.

The first of the three keeps the original opening: o1 and o2 unclosed, `idleFor(9990)` giving 0 pollers, then `idleFor(10)` giving 2. It no longer declares `throws Exception`, because none of its calls throw a checked exception. The finishing test seeds the same two rows. It advances the looper with a single `idleFor(10000)`, which covers the 9990 ms plus the 10 ms, and asserts the 2 pollers before finishing anything. It adds one check: after `finishOrder("o2", false)` and `awaitPollers(0)`, `unclosed()` is empty. That is grounded in `closedOrdersAreLeftOutOfTheUnclosedOnes`, where finishing o2 with false sets closed to 1. So a false result still closes the order. The old test checked only the poller count at that point, not the table.

The delayed-poller test keeps `idleFor(50)` giving 0 and `idleFor(10)` before the handler is attached. It adds `assertEquals(1, pollers().size())` before `pollers().get(0)`. The old code assumed exactly one thread there but never checked it. A second poller would have been ignored, and a missing one would have failed with an index error, not a count message.

Two new tests cover what `startPollingResultForUnclosedOrder` does with closed rows. The comment in the first test says it brings "one per unclosed order". The closed-orders test shows `DBUtils.getAllUserUnclosedOrder` leaves out rows with closed = 1. Nothing yet checks that closed rows get no poller. With o1 closed = 1, o2 closed = 0 and o3 closed = 1, I expect exactly 1 poller after `idleFor(10000)`. If the polling code probably read the table without the closed filter, that would show 3. The second new test seeds only a closed o1 and expects 0 pollers after the same 10000 ms. That covers the empty case, where a careless loop might still start something.

The third new case covers `clearUnfinishedOrders` on pollers from `startPollingResultForUnclosedOrder`. So far it has only been tested on one delayed poller. The new `@After` also relies on it stopping every kind of poller, so this should be pinned down directly. The test seeds o1 and o2 unclosed, idles 10000 ms, and asserts 2 pollers. It attaches the same error-collecting uncaught handler to each thread, clears, waits for 0, and expects no errors. The loop variable must not be named `t`, because the handler lambda's first parameter is `t` in the existing style. Java rejects a lambda parameter that shadows a local, so I name the loop variable `p` and the lambda parameter `thread`.

`aPollerStopsAfterItsTwentyFirstRound` gets one sharper check. It calls `startPollingForPayingResult` and takes `pollers().get(0)` at once, with no looper idling. That only works if the poller starts synchronously. With zero pollers leaking in from other tests, exactly one should exist at that moment. Asserting `assertEquals(1, pollers().size())` first makes that explicit and gives a count message if it ever breaks. The join bounds of 13000 and 3000 ms stay as they are.

The `@After` has edge cases of its own. In `closedOrdersAreLeftOutOfTheUnclosedOnes` no pollers ever start, so clearing is a no-op and `awaitPollers(0)` returns at once. In `aPollerStopsAfterItsTwentyFirstRound` the poller is already dead by the time `@After` runs, because the test ends only after `join(3000)` finds it gone. In the delayed and clearing tests, `@After` clears a second time with nothing left to stop. If `clearUnfinishedOrders` threw on an empty set, those tests would fail. Nothing suggests it does, but it is one more reason the clearing behaviour deserves its own test.

Closing `db` in `@After` is safe because `start()` reopens it for every test. The handle opened with flags 0 is separate from whatever DBUtils holds internally. Closing it should not affect DBUtils.

The helpers stay untouched: `insert`, `unclosed`, `pollers`, `awaitPollers` and `idleFor`. The header comment's account of how pollers start and end stays true, since the looper clock, `finishOrder` and `clearUnfinishedOrders` still play the same roles. I add only the sentence about every test ending with no pollers running. No production code changes.

@@ -3,6 +3,7 @@
  * looper. Tests seed rows with plain SQL, start polling, then watch the threads named
  * PollingPaymentResult: the looper clock decides when they start, finishOrder and
  * clearUnfinishedOrders end them, and the closed and succeeded columns record the outcome.
+ * Every test ends with no poller left running, so the counts in one test never see another's.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -16,6 +17,7 @@
 import com.minelor.spartanwar.GameActivity;
 import com.minelor.spartanwar.utils.db.DBUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
         // to run first for orders.db and its table to exist.
         db = SQLiteDatabase.openDatabase(game.getDatabasePath("orders.db").getPath(), null, 0);
         db.execSQL("DELETE FROM orders");
+    }
+
+    /**
+     * Stops whatever pollers a test leaves behind, including those of a test that failed midway,
+     * so the next test starts counting from zero.
+     */
+    @After
+    public void stop() throws InterruptedException {
+        PollingUtils.clearUnfinishedOrders();
+        awaitPollers(0);
+        db.close();
     }
 
     private void insert(String id, int closed) {
@@ -75,7 +88,7 @@
     }
 
     @Test
-    public void pollsEachUnclosedOrderUntilItIsFinished() throws Exception {
+    public void unclosedOrdersStartPollingAfterTenSecondsOfLooperTime() {
         insert("o1", 0);
         insert("o2", 0);
         PollingUtils.startPollingResultForUnclosedOrder();
@@ -85,17 +98,49 @@
         assertEquals(0, pollers().size());
         idleFor(10);
         assertEquals(2, pollers().size());
+    }
+
+    @Test
+    public void closedOrdersGetNoPoller() {
+        insert("o1", 1);
+        insert("o2", 0);
+        insert("o3", 1);
+        PollingUtils.startPollingResultForUnclosedOrder();
+        idleFor(10000);
+        assertEquals(1, pollers().size());
+    }
+
+    @Test
+    public void noUnclosedOrderMeansNoPoller() {
+        insert("o1", 1);
+        PollingUtils.startPollingResultForUnclosedOrder();
+        idleFor(10000);
+        assertEquals(0, pollers().size());
+    }
+
+    @Test
+    public void finishingAnOrderStopsItsPollerAndClosesIt() throws Exception {
+        insert("o1", 0);
+        insert("o2", 0);
+        PollingUtils.startPollingResultForUnclosedOrder();
+        idleFor(10000);
+        assertEquals(2, pollers().size());
 
         PollingUtils.finishOrder("o1", true);
         awaitPollers(1);
         assertEquals(List.of("o2"), unclosed());
         PollingUtils.finishOrder("o2", false);
         awaitPollers(0);
+        assertEquals(List.of(), unclosed());
+    }
 
+    @Test
+    public void aDelayedPollerWaitsForItsDelayAndClearsCleanly() throws Exception {
         PollingUtils.startPollingForPayingResultDelay(new OrderInfo("o3"));
         idleFor(50);
         assertEquals(0, pollers().size());
         idleFor(10);
+        assertEquals(1, pollers().size());
         List<Throwable> errors = new ArrayList<>();
         // The handler catches any exception the poller throws while clearUnfinishedOrders stops
         // it; the empty list shows it stopped without one.
@@ -106,8 +151,24 @@
     }
 
     @Test
+    public void clearingStopsEveryPollerStartedForUnclosedOrders() throws Exception {
+        insert("o1", 0);
+        insert("o2", 0);
+        PollingUtils.startPollingResultForUnclosedOrder();
+        idleFor(10000);
+        List<Thread> running = pollers();
+        assertEquals(2, running.size());
+        List<Throwable> errors = new ArrayList<>();
+        for (Thread p : running) p.setUncaughtExceptionHandler((thread, e) -> errors.add(e));
+        PollingUtils.clearUnfinishedOrders();
+        awaitPollers(0);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
     public void aPollerStopsAfterItsTwentyFirstRound() throws Exception {
         PollingUtils.startPollingForPayingResult(new OrderInfo("o5"));
+        assertEquals(1, pollers().size());
         Thread poller = pollers().get(0);
         // The two joins bracket the poller's own end: still alive after 13 s, gone within 3 s
         // more.
